The Admob rewarded-video slot is almost silent. Apart from the single line when a load starts, nothing records whether the ad loaded or failed, and if it failed, why. Nothing records whether a show was refused because no ad was ready, whether the ad failed to show, or whether the user earned the reward before closing. When a game reports "no video available" or a skip where a reward was expected, the log gives nothing to go on. Each step of this slot's load and show cycle should leave a trace naming the ad unit, with readable error reasons.

Today the slot writes one log line, "LoadVideoAds " plus config.id, at the top of LoadVideoAds. Everything after that is quiet. The RewardedAdLoadCallback overrides only onRewardedAdLoaded, so a failed load disappears and IsVideoAdsReady simply stays false. The RewardedAdCallback passed to show overrides opened, reward earned and closed. A failure to show is not handled at all, and the three handlers that exist only forward to the listener without logging. ShowRewardVideoAds returns false when no ad is ready and says nothing about it.

That gap matters for this slot in particular. Every LoadVideoAds call that gets past the listener guard replaces rewardedAd with a fresh RewardedAd, and the ad only becomes usable after an asynchronous callback. A false return from ShowRewardVideoAds can therefore mean one of three things: the ad is still loading, the load failed, or onDestroy cleared the field. Today the log cannot tell them apart. The skip-or-close decision also rests on the isSkipped flag, which only onUserEarnedReward clears. When a player complains about a missing reward, the question is whether that callback ever ran, and nothing records it.

The first decision is to log each step where it happens, inside the callbacks and branches this class already has, and not to add a generic wrapper around the listener. The listener is shared with the other slots and may be null after onDestroy. Logging in the slot keeps the ad unit id with the message and still works once the listener is gone. I use DoodleAds.logInfo with DoodleAds.LogMainTitle and TAG, the same call LoadVideoAds already makes, so the new lines land in the same stream under the same prefix.

The second decision is to add the two missing failure callbacks: onRewardedAdFailedToLoad on the load callback and onRewardedAdFailedToShow on the show callback. I override the int-code variants, which fit the RewardedAd and RewardedAdCallback classes this file already imports. A raw integer is hard to read in a log, so two small static helpers map the codes to words. Load errors use the AdRequest error constants: internal error, invalid request, network error and no fill. Show errors use the RewardedAdCallback constants: internal error, ad reused, not ready and app not in foreground. Anything else reads "unknown". Both classes are already imported, so no import changes.

I keep the failure handlers to diagnostics only. I could make onRewardedAdFailedToShow tell the listener or start a reload. That would change what the game sees and when slots reload, and this task is about visibility. The log message says outright that no close callback or reload follows, because that is the situation the current code leaves the slot in, and whoever reads the log should know it. Whether to recover is a separate decision.

One edge case needs care. The not-ready branch of ShowRewardVideoAds can run before init, when config is still null. Writing config.id there would turn a quiet false into a NullPointerException, and callers that probe the slot early rely on getting false. So I add a small unitId helper that returns "null" when config is missing, and use it in every new message. The existing LoadVideoAds line stays as it is, since init always sets config before calling it. The not-ready message also says whether rewardedAd is null or just not loaded. That separates "never loaded, or destroyed" from "a load is in flight or failed".

The guard in LoadVideoAds that returns early when the listener is null also gets a line. A comment already explains that the guard stops loads after onDestroy. A reload from onRewardedAdClosed that hits this guard is exactly the kind of silent stop that would be confusing without a trace. The "LoadVideoAds " line before the guard stays, so a skipped load now shows two lines: the attempt, then the reason it went no further.

In the show callback, onRewardedAdOpened logs the unit. onUserEarnedReward logs the reward's type and amount, guarding against a null RewardItem so the log line can never be the thing that throws. onRewardedAdClosed logs the value of isSkipped before it is used. The log then shows directly whether the listener will get onVideoAdsSkipped or onVideoAdsClosed, and whether a reward line came before it. onRewardedAdLoaded logs before it notifies the listener, so the line appears even after onDestroy has cleared the listener. That is useful when a late load completes after the activity has gone.

Two examples show the difference. Suppose the game calls ShowRewardVideoAds while the first load is still pending. Today the method returns false and the log holds only the earlier "LoadVideoAds" line. With the change it still returns false, and the log adds "ShowRewardVideoAds" with the unit id followed by "not ready, rewardedAd=not loaded". Now suppose the load returns the no-fill code. Today nothing at all is logged and the slot never becomes ready. With the change the log reads "onRewardedAdFailedToLoad", the unit id, "errorCode=" with the number, and "(no fill)" in brackets. Return values and listener calls are the same in both cases.

Nothing outside the class needs to change. No public method signature changes, DoodleAds still constructs the slot with a plain new VideoAdmob(), and every listener call happens in the same order and under the same conditions. The only new public surface is the two callback overrides. The SDK calls them itself and they do not touch the listener. The comments about reloading and about the onDestroy guard stay accurate, because the behaviour they describe does not change.

A test should pin down that ShowRewardVideoAds still returns false without throwing before init, which exercises the null-config path in unitId. It should also check that the two describe helpers return the expected words for each known constant and "unknown" for a code outside them. Given a fake listener, it can drive the show callback through earned-reward-then-close and close-only. The listener should still receive onVideoAdsClosed and onVideoAdsSkipped respectively, so the logging does not disturb how isSkipped is read.

@@ -43,12 +43,16 @@
     public boolean ShowRewardVideoAds(String instanceId) {
         // False without a loaded ad, so nothing is shown and the caller can try elsewhere.
         if (!IsVideoAdsReady(instanceId)) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "ShowRewardVideoAds " + unitId()
+                    + " not ready, rewardedAd=" + (rewardedAd == null ? "null" : "not loaded"));
             return false;
         }
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "ShowRewardVideoAds " + unitId());
         isSkipped = true;
         rewardedAd.show(listener.getActivity(), new RewardedAdCallback() {
             @Override
             public void onRewardedAdOpened() {
+                DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onRewardedAdOpened " + unitId());
                 if (listener != null) {
                     listener.onVideoShowStart(AdsType.Admob);
                 }
@@ -56,11 +60,16 @@
 
             @Override
             public void onUserEarnedReward(RewardItem reward) {
+                DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onUserEarnedReward " + unitId()
+                        + (reward == null ? " reward=null"
+                                : " type=" + reward.getType() + " amount=" + reward.getAmount()));
                 isSkipped = false;
             }
 
             @Override
             public void onRewardedAdClosed() {
+                DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,
+                        "onRewardedAdClosed " + unitId() + " skipped=" + isSkipped);
                 if (listener != null) {
                     if (isSkipped) {
                         listener.onVideoAdsSkipped(AdsType.Admob);
@@ -71,6 +80,14 @@
                 // Reloading makes a new RewardedAd, since the shown one cannot show again; after
                 // onDestroy the reload stops early because the listener is null.
                 reloadAllHigherPriorityAds();
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                // Diagnostics only: no close callback or reload follows a failed show.
+                DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onRewardedAdFailedToShow "
+                        + unitId() + " errorCode=" + errorCode + " (" + describeShowError(errorCode)
+                        + "), no close callback or reload follows");
             }
         });
         return true;
@@ -86,6 +103,8 @@
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "LoadVideoAds " + config.id);
         // Guards against loads after onDestroy, which cleared the listener; no ad is created then.
         if (listener == null) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,
+                    "LoadVideoAds " + unitId() + " skipped, listener is null");
             return;
         }
         // A fresh RewardedAd replaces the old one, so IsVideoAdsReady is false until this one
@@ -94,10 +113,53 @@
         rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onRewardedAdLoaded " + unitId());
                 if (listener != null) {
                     listener.onVideoAdsReady(AdsType.Admob);
                 }
             }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onRewardedAdFailedToLoad "
+                        + unitId() + " errorCode=" + errorCode + " (" + describeLoadError(errorCode)
+                        + ")");
+            }
         });
     }
+
+    /** The Admob unit id for log lines; safe to call before init has set config. */
+    private String unitId() {
+        return config == null ? "null" : config.id;
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeShowError(int errorCode) {
+        switch (errorCode) {
+            case RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case RewardedAdCallback.ERROR_CODE_AD_REUSED:
+                return "ad reused";
+            case RewardedAdCallback.ERROR_CODE_NOT_READY:
+                return "not ready";
+            case RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND:
+                return "app not in foreground";
+            default:
+                return "unknown";
+        }
+    }
 }
